If the registration screen is recreated, for example on rotation or after the system reclaims it, the mailing date the user picked is lost. The typed invoice number, amount and waybill number come back, but the date text, selectedDate and compactDate all start empty again. The user then gets "请选择邮寄时间" on commit and has to pick the date a second time. The picked date should survive recreation, and the request should carry the same compact date as before. The picker should also open on that date rather than on today.

Today the screen keeps the mailing date in two private fields, selectedDate and compactDate, plus the text of etInvoiceTime. DateSelectListener.onTimeSelect writes all three. submitInvoice sends compactDate. The commit handler uses the text of etInvoiceTime as its stand-in for whether a date exists. Nothing writes these values into the saved instance state.

When Android destroys and recreates the activity, onCreate runs again and initView builds a fresh TimePickerView. Both date fields go back to null. The three EditText fields come back on their own, because EditText keeps its text in the view state by default. etInvoiceTime is a plain TextView, and a TextView only does that when the layout asks for it. The layout probably does not. So after recreation the form looks almost filled in, yet the date row is empty.

Take a concrete case. The user picks 5 March 2024. The listener sets etInvoiceTime to "2024-03-05", selectedDate to "2024-03-05" and compactDate to "20240305". The device then rotates. Under the present code selectedDate and compactDate are null and the date row is blank. Tapping commit passes the number, amount and waybill checks, then stops with "请选择邮寄时间". Even if the layout did keep the text, compactDate would still be null. The checks would all pass, and the request would go out with a null date. That second case is worse than the first.

The fix I want keeps the dashed value, selectedDate, in the instance state. On recreation I rebuild everything from it. I keep only one value because compactDate is always selectedDate with the dashes removed. Saving both would invite them to drift apart. The stored key is local to this activity's Bundle, so no server format or saved data outside the process depends on it. The request body stays exactly as it is.

So the three writes do not get repeated in two places, I pull them out of onTimeSelect into one helper. It takes a yyyy-MM-dd string and sets the text view, selectedDate and compactDate together. The listener calls it with the formatted picked date, and the restore path calls it with the saved string. The comment in the listener about the three values moving together stays true and now points at the helper. The comment on the fields changes, because they are no longer null only until a date is picked. They may also come back from saved state.

initView needs the Bundle, so onCreate passes savedInstanceState through. Restoring happens before the picker is built, for a reason. With a restored date, I want the picker to open on that day, not on the current one. TimePickerBuilder takes a starting date as a Calendar through setDate. I therefore build the picker through a builder variable and call setDate only when a date is present. When there is no date, the builder is used exactly as today, so a fresh screen shows the same picker as before.

Turning the saved string back into a Calendar needs a parser. DateFormatter in this codebase is only ever used here to format, so I use SimpleDateFormat with the same "yyyy-MM-dd" pattern, set to non-lenient. I put the pattern in a constant and use it in both the listener and the parser, so the two cannot disagree. I pass Locale.getDefault() on the assumption that DateFormatter formats with the default locale too. That is probably the case, though it still has to be checked. A mismatch would only make a restore fail cleanly, never send a wrong date.

The restore is guarded. A saved value is applied only if it parses. A missing key, an empty string or text that does not parse leaves all three values untouched. The form then behaves exactly as a fresh screen, and the commit check asks for the date as it does today. In practice the Bundle only ever holds what this activity wrote, but the guard makes a bad value harmless rather than sending garbage.

onSaveInstanceState writes the key only when selectedDate is not null. It calls super first, so the base class and the view hierarchy still save whatever they save today. I declare it protected, matching Activity. MyBaseActivity probably does not widen it, but that should be confirmed at build time.

There are some alternatives. I could set freezesText on the date view in the layout. That restores only the text, not compactDate, and it opens exactly the null-date request described above. I could also have submitInvoice derive the compact form from the on-screen text. That would change what decides the request value, and it still would not restore the picker's starting date. Locking the orientation in the manifest avoids rotation but not process death, and it lives outside this screen's own code. Neither ViewModel nor any persistence layer is used here, and pulling one in for a single string would be out of proportion.

Ordering matters during recreation. initView runs inside onCreate, before the framework calls onRestoreInstanceState for the views. Our setText on etInvoiceTime therefore happens first. If the layout does freeze that text, the framework restores the same string over it. If it does not, ours simply stands. Either way the shown text equals selectedDate.

Let me run the example again under the new code. The user picks 5 March 2024, rotates, and the Bundle holds "2024-03-05" under the key. On the new instance, the guard parses that successfully. The helper sets the text to "2024-03-05", selectedDate to "2024-03-05" and compactDate to "20240305". The picker is built with a Calendar on that day. Commit passes all four checks and sends "20240305", the same value as before rotation. Now take a first launch with no extra state. savedInstanceState is null, nothing is restored, and setDate is not called. Commit without a date still stops at "请选择邮寄时间". The existing test flow fills number, amount and waybill and then commits without a date, so it sees the same behaviour as today.

A test should pin down a few things. Recreating the activity after a pick keeps the date text and leads to a request carrying the compact date. Recreating without a pick leaves the date empty and the missing-date toast still fires. A picker tap after restore still overwrites all three values. The company name from the intent extra keeps coming back from the intent on recreation, as it does now, so it needs no saved state of its own.

@@ -32,7 +32,11 @@
 import com.company.project.common.utils.KeyboardHelper;
 import app.util.DateFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预开票登记
@@ -59,11 +63,18 @@
     @BindView(com.company.project.R.id.llInvoiceTime)
     public LinearLayout llInvoiceTime;
 
+    /**
+     * Key under which selectedDate is kept when the activity state is saved, so a recreated
+     * screen shows the same mailing date again.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TimePickerView timePicker;
     /**
      * selectedDate holds the picked date as yyyy-MM-dd. compactDate is the same text with the
      * dashes removed, yyyyMMdd, and it is the form sent to the server. Both stay null until a date
-     * is picked.
+     * is picked or restored from saved state.
      */
     private String selectedDate;
     private String compactDate;
@@ -73,10 +84,19 @@
         super.onCreate(savedInstanceState);
         setContentView(com.company.project.R.layout.activity_invoice_regist);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dashed form is kept; compactDate is derived from it again on restore.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle("预开票登记");
         // A missing or empty extra leaves the name field as the layout set it.
         String company = getIntent().getStringExtra("company");
@@ -85,7 +105,17 @@
         }
         // The same picker instance is shown again on each tap, and every pick replaces the
         // previous values.
-        timePicker = new TimePickerBuilder(mContext, new DateSelectListener()).build();
+        // A date picked before the activity was recreated is shown again, and the picker opens
+        // on it instead of on today.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new DateSelectListener());
+        Calendar initial = toCalendar(selectedDate);
+        if (initial != null) {
+            builder.setDate(initial);
+        }
+        timePicker = builder.build();
     }
 
     /**
@@ -95,11 +125,9 @@
 
         @Override
         public void onTimeSelect(Date date, View v) {
-            // The text view and both date fields are updated together, so the validation on
-            // etInvoiceTime also stands for compactDate.
-            etInvoiceTime.setText(DateFormatter.format(date, "yyyy-MM-dd"));
-            selectedDate = DateFormatter.format(date, "yyyy-MM-dd");
-            compactDate = selectedDate.replace("-", "");
+            // applySelectedDate updates the text view and both date fields together, so the
+            // validation on etInvoiceTime also stands for compactDate.
+            applySelectedDate(DateFormatter.format(date, DATE_PATTERN));
         }
     }
 
@@ -144,4 +172,38 @@
             }
         });
     }
+
+    /**
+     * Writes the shown text and both date fields from one yyyy-MM-dd value.
+     */
+    private void applySelectedDate(String date) {
+        etInvoiceTime.setText(date);
+        selectedDate = date;
+        compactDate = date.replace("-", "");
+    }
+
+    /**
+     * Takes a saved value back only if it still parses as yyyy-MM-dd; anything else leaves the
+     * date unset, so the commit check asks for it again.
+     */
+    private void restoreSelectedDate(String saved) {
+        if (toCalendar(saved) != null) {
+            applySelectedDate(saved);
+        }
+    }
+
+    private Calendar toCalendar(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
